When the change-password screen closes itself, either back to settings or over to the login screen, nothing puts the on-screen keyboard away first. If the user is still in a password field, the keyboard can linger over the next screen or drop away halfway through the transition. Please have the keyboard dismissed before the screen leaves in both cases, with the destinations themselves unchanged.

The screen is left through two effects, and handleEffect acts on each of them directly. For CloseScreen the only thing it does is call navigateToSettings(). For NavigateToLoginScreen it goes straight to building an Intent for StartupActivity with the "open_login_screen_first" extra, and the comment there says the current activity is finished as the startup one launches. Neither branch touches focus or the keyboard. A user who triggers one of these effects on a password screen has probably just been typing, so a field is likely still focused and the keyboard still up. Whether it disappears is then left to the framework and to the next screen.

I want the dismissal to happen inside the effect handling, as the first step of each branch. The obvious alternative is a single call in the HandleEffects lambda, ahead of handleEffect. That works today because both effects leave the screen, but an effect added later that keeps the user here, say to show a message, would silently lose focus as well. Tying the dismissal to the branches that leave says what is meant. Doing it on disposal of the composable is weaker still, since by then navigation is already under way, which is the moment I want to be ahead of.

LocalFocusManager.current and LocalSoftwareKeyboardController.current can only be read during composition, so I read them in the screen and let the effect lambda capture them. handleEffect is a plain function and takes a dismissKeyboard callback, which keeps Compose types out of its signature. A small private helper does both halves: clearFocus() so that no field asks for the keyboard again, then hide() for the keyboard itself. The controller is nullable, so the helper uses a safe call; with no controller, focus is still cleared and navigation goes ahead. If no field is focused and no keyboard is showing, both calls should have no visible effect.

Take CloseScreen arriving while the new-password field has focus. Under the present lines the sequence is just navigateToSettings(). Under the new ones it is clearFocus(), hide(), navigateToSettings(). For NavigateToLoginScreen the same two calls come before the Intent is built, while this activity is still in front, and the "open_login_screen_first" extra is still true. ChangePasswordScreen keeps its parameters, so whoever hosts it has nothing to adapt.

A Compose test should provide a fake SoftwareKeyboardController, emit each effect in turn, and check that hide() is called once and before navigateToSettings or the activity start. A further case with a null controller should confirm that settings is still reached. Leaving by the top bar's navigation icon probably does not pass through these effects, so I treat that route as outside this work; it still has to be checked whether it shows the same lingering keyboard.

@@ -11,6 +11,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.presentation.R
@@ -46,8 +50,16 @@
     LaunchedEffect(Unit) {
         setTopAppbarState(createTopAppBarState())
     }
+    // Read here because composition locals are not available inside the effect handler.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
     HandleEffects(viewModel.effect) { effect ->
-        handleEffect(effect, currentActivity, navigateToSettings)
+        handleEffect(
+            effect = effect,
+            currentActivity = currentActivity,
+            dismissKeyboard = { hideKeyboard(focusManager, keyboardController) },
+            navigateToSettings = navigateToSettings,
+        )
     }
     ChangePasswordScreenContent(
         state = uiState,
@@ -55,16 +67,32 @@
     )
 }
 
+/**
+ * Focus is cleared as well as the keyboard hidden, so that a still focused password field does not
+ * bring the keyboard back while the screen is leaving.
+ */
+private fun hideKeyboard(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+}
+
 private fun handleEffect(
     effect: ChangePasswordContract.ChangePasswordEffect,
     currentActivity: ComponentActivity,
+    dismissKeyboard: () -> Unit,
     navigateToSettings: () -> Unit,
 ) = when (effect) {
     is ChangePasswordContract.ChangePasswordEffect.CloseScreen -> {
+        dismissKeyboard()
         navigateToSettings()
     }
 
     is ChangePasswordContract.ChangePasswordEffect.NavigateToLoginScreen -> {
+        // Done first, while this activity is still in front
+        dismissKeyboard()
         // Restart from the startup flow with the login screen shown first
         val intent = Intent(currentActivity, StartupActivity::class.java)
         intent.putExtra("open_login_screen_first", true)
